When `Finger.tap` fails, the message rarely says why. "is not shown" does not tell which view in the hierarchy is hidden, or that the hierarchy is attached to no window, and "has no size" omits the size. A touch that nobody takes is reported as having reached the root view, and an anonymous view class is named by an empty string. Make each failure state its cause: what hides the view, its size, where the finger landed, and what took the touch, if anything. Failed touch-target lookups should say what failed. Which taps pass or fail must not change.

`tap` is a shared helper for many UI tests, from dialogs to whole activities, so its failure message is usually the first thing a developer reads when a control stops being reachable. Today the checks are right but the messages are thin. Each one names the view and repeats the condition that failed, and the developer then has to open a debugger to learn the cause. All the facts needed are at hand when the check fails, so I want the messages to carry them.

The first check relies on `isShown()`, which is false in two situations: the view or one of its ancestors is not `VISIBLE`, or the top of the hierarchy has no parent, so no window holds it. The message does not separate them. Take a `TextView` with id `tv_apply` that is itself visible inside a `LinearLayout` with id `panel` that is `GONE`. Now the message is "TextView tv_apply is not shown", which sends the reader to the wrong view. A walk up the parents that stops at the first one not visible gives "TextView tv_apply is not shown: LinearLayout panel is gone". If every view on the way is visible, the walk ends at the top and reports that it is attached to no window. The size check only needs the width and height added, since "0x40" and "0x0" point to different layout mistakes.

The third check has a message that can mislead. The result of dispatching `ACTION_DOWN` is discarded, and `touchTarget(root)` returns the root itself when the root has no touch target. A touch that no view takes is therefore reported as having reached the root. Suppose a 100x40 button sits at 10,600 inside a container that ends at 470, in a window of 320x470. The centre is 60.0,620.0, no child of the root is hit, and the message names the root as though it had taken the touch. With the dispatch result kept, the message says that the finger at 60.0,620.0 in a window of 320x470 reached nothing, as no view took the touch. The coordinates and the window size make the off-screen position obvious.

When some view does take the touch, its relation to the intended view matters. A parent taking it suggests that the intended view is not clickable or is clipped, a child taking it means the test aims at the wrong level, and an unrelated view is probably an overlay. I state only the relation and not the guessed cause, because the hierarchy proves the first and merely hints at the second.

I considered an assertion that the centre lies inside the window before the touch is dispatched. I reject it because it could fail a tap that passes today: `ViewGroup` finds its touch target by the children's bounds, so a child reaching past the root's edge can still take the touch. For the same reason an untaken touch does not become a failure of its own. If the view is the root, `reached` equals `view` and the tap passes now, so it must keep passing. The conditions therefore stay as they are and only the text grows.

Two smaller gaps belong to the same purpose. `getSimpleName()` is empty for an anonymous class, so such a view appears as only its id, or as nothing at all. Falling back to the class name without its package gives something like `GiftRow$1`, while named classes keep their simple name. The reflective lookup in `touchTarget` wraps its exception without saying what it was for. A sentence about `ViewGroup`'s touch targets, with the exception kept as the cause, tells the reader that the helper is at fault and not the screen under test.

The relation is computed while the message is built, so it also runs when the tap succeeds. It must therefore cope with `reached` being the same view, and with null, which `name` already accepts. Walking up from the inner view until there is no further parent covers both.

Every failure remains an `AssertionError`. It still has to be checked that no test compares the old texts, which is unlikely for a helper like this. Tests of the helper should pin down a hidden parent, a detached view, an untaken touch, an overlay, and an untaken tap on the root that still passes.

@@ -22,16 +22,22 @@
     }
 
     public static void tap(View view) {
-        assertTrue(name(view) + " is not shown", view.isShown());
-        assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
+        if (!view.isShown()) {
+            throw new AssertionError(name(view) + " is not shown: " + whyHidden(view));
+        }
+        assertTrue(name(view) + " has no size: it is " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         View reached = touchTarget(root);
-        assertSame("a finger at the centre of " + name(view) + " reached " + name(reached), view, reached);
+        assertSame("a finger at the centre of " + name(view) + " (" + x + "," + y + " in a window of "
+                + root.getWidth() + "x" + root.getHeight() + ") reached "
+                + (taken ? name(reached) + relation(view, reached) : "nothing, as no view took the touch"),
+                view, reached);
         root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -52,8 +58,34 @@
             }
             return view;
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("can't read ViewGroup's touch targets to tell which view took the touch", e);
         }
+    }
+
+    /** Why a view is not shown: itself or the nearest parent that is not visible, else a top that no window holds. */
+    private static String whyHidden(View view) {
+        while (view.getVisibility() == View.VISIBLE) {
+            if (!(view.getParent() instanceof View)) {
+                return name(view) + " is attached to no window";
+            }
+            view = (View) view.getParent();
+        }
+        return name(view) + (view.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** How the view reached stands to the one meant, for the message of a tap that went astray. */
+    private static String relation(View view, View reached) {
+        if (holds(reached, view)) {
+            return ", a parent above it";
+        }
+        return holds(view, reached) ? ", a child within it" : ", a view apart from it";
+    }
+
+    private static boolean holds(View outer, View inner) {
+        while (inner != null && inner != outer) {
+            inner = inner.getParent() instanceof View ? (View) inner.getParent() : null;
+        }
+        return inner != null;
     }
 
     private static String name(View view) {
@@ -66,6 +98,11 @@
         } catch (android.content.res.Resources.NotFoundException e) {
             id = " " + view.getId();
         }
-        return view.getClass().getSimpleName() + id;
+        String type = view.getClass().getSimpleName();
+        if (type.isEmpty()) { // an anonymous class
+            type = view.getClass().getName();
+            type = type.substring(type.lastIndexOf('.') + 1);
+        }
+        return type + id;
     }
 }
